On the duplicates screen, a ticket choice can only be replaced, never taken back. The choice can also drift away from the binding request. Items stay clickable while a request runs, and the error alert survives a new pick, so its retry may bind a different ticket from the one that failed.

A second click on the chosen item should clear the choice. While binding runs, and after it succeeds, further clicks and bind requests should be ignored. A failure alert should disappear on the next item click or attempt, and its retry should repeat the failed choice.

The presenter keeps the choice in `selectedItemId`, a `BehaviorRelay<Long>` that starts at 0, where 0 means nothing is chosen. `onItemClick` does only one thing, which is to push the clicked id into that relay. `onSelectClient` reads the relay, prompts if it finds null or 0, and otherwise sends the id to `setBindingDuplicatesTicketClient`. Nothing records that a request has been sent, or which id it carried.

The first consequence is that a choice cannot be undone. If the user clicks item 42, the relay holds 42. If they click 42 again, `accept(42)` runs again and the same list is mapped and drawn once more. The comment above `combineLatest` even describes this repeat redraw. The only way to change the choice is to pick another item, so a user who decides that no candidate fits still has one selected.

The second consequence concerns the time while a request runs. Suppose 42 is chosen and `onSelectClient` sends "42". A click on 57 that reaches the presenter before the answer arrives moves the relay to 57, and the list highlights 57 while the server is binding 42. The loader overlay probably swallows most clicks, but that is a property of the UI. The presenter's correctness should not depend on how quickly an overlay appears.

The third consequence is in the failure path. The retry callback in both `AlertUi.NetworkError` and `AlertUi.ServiceError` calls `onSelectClient(isCreated)`, which reads the relay again. After a failed attempt for 42 and a click on 57, the alert still describes the failure of 42, but its retry sends "57". The existing comment states this openly. I consider it the wrong behaviour, because a retry should repeat the thing that failed.

The second and third problems come from the missing notion of a binding attempt, so I add one. A small private sealed class, `BindingState`, has the cases `Idle`, `Running`, `Done` and `Failed`. `Failed` carries the `itemId` and the `isCreated` flag of the attempt, which is exactly what a retry needs. Each case also says whether it is locked, and `Running` and `Done` are the two locked ones.

A plain boolean such as "is binding" would cover the overlap between clicks and a running request, but not the retry. I would then need a second nullable field for the failed id, and the two could disagree. With one state value, an id to retry exists only when there is a failure. Capturing the id directly in the retry lambda would also work, but reading it from `Failed` has an advantage: a retry that arrives after the alert has been dismissed finds no failure and does nothing.

`Done` deserves an explanation, because returning to `Idle` after success looks simpler. The success callback calls `dialogRouter.exit()`, and a click that is already queued could still arrive before the screen is gone. From `Idle`, that click could start a second binding, whose success would call `exit()` a second time. Keeping the state locked after success avoids this, and the screen is closing anyway, so nothing useful is lost.

`onSelectClient` keeps its name and its parameter, because the fragment calls `presenter.onSelectClient(isCreated)`. It now only decides between the prompt dialog and an attempt, and the attempt itself moves to a private `startBinding(itemId, isCreated)`. That function returns without effect when the state is locked. Otherwise it sets `Running` and takes down any alert before the overlay starts. Today the alert is cleared only in the success callback and when the user dismisses it, so it stays in place throughout a retry. Once clearing happens at the start, the call in the success callback has no purpose and goes away.

The id in the request is now the `itemId` parameter instead of a fresh read of the relay. It is still sent as a decimal string, so 42 still becomes "42" and the server receives the same format. The analytics calls in the failure callback do not change, so each failed attempt, retried or not, still reports its own event according to `isCreated`.

`onItemClick` gets three steps in a fixed order. It returns at once if the state is locked, so neither the relay nor the list moves. It then dismisses the alert if there is one, because that alert belongs to an earlier attempt. Finally it pushes 0 if the clicked id is already chosen, and the clicked id otherwise. With the sequence 42, 42, the relay goes 0, 42, 0, and a following `onSelectClient` shows the prompt instead of sending anything.

Here is the failure example with the new behaviour. The user picks 42, the request fails, and the state becomes `Failed` with id 42. If they press retry, "42" is sent again. If they click 57 instead, the alert disappears, the state returns to `Idle` and the relay holds 57, so the next `onSelectClient` sends "57". In neither case can a retry send an id other than the one that failed.

One edge case is a click on 42 right after 42 has failed. This both dismisses the alert and clears the choice. I considered making the first such click only dismiss the alert, but then the same gesture would mean two different things depending on the alert. A consistent toggle is easier to understand, and the alert's retry remains available for repeating the attempt without touching the list.

Since 0 now appears in several places, I give it the name `NO_SELECTION`. In `onSelectClient` an elvis expression folds a null relay value into that constant, so one comparison covers both of the cases that `isNullOrZero` handles today, and its import is no longer needed. The comments that describe repeat clicks, the retry and the alert would become false, so they have to change along with the code. `bindingState` is a plain `var`, which is safe provided that `bindSubscriptionAsync` delivers its callbacks on the main thread. It probably does, because those callbacks already drive the view.

Tests should pin down the sequences rather than the states. Two clicks on 42 followed by `onSelectClient` must show the prompt and send no request. With an unanswered request for "42", a click on 57 and a second `onSelectClient` must cause neither a new list nor a new request. After a failure, retry must send "42", while a click on 57 must empty the alert. After a success, another `onSelectClient` must send nothing. It is also worth checking that a retry which fails again shows a fresh alert whose own retry works.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that lists possible duplicate tickets for one ticket, lets the user pick one,
  * and binds the ticket to that choice. On construction it fetches the candidates once and combines
- * them with selectedItemId, so each pick maps the whole list again with the new selection and
- * redraws it. onSelectClient sends the chosen id to TicketInteractor. On success it closes the
- * dialog and sends result broadcasts and analytics. The stub callbacks either retry the load or
- * pass the action to StubFacade.
+ * them with selectedItemId, so each change of the selection maps the whole list again and redraws
+ * it. A click on the selected item takes the choice back. onSelectClient sends the chosen id to
+ * TicketInteractor as one binding attempt, and bindingState tracks that attempt: the selection is
+ * locked while it runs, and a failure can be retried with the same id. On success the presenter
+ * closes the dialog and sends result broadcasts and analytics. The stub callbacks either retry the
+ * load or pass the action to StubFacade.
  */
 package com.quararo.ticketsries.searchForDuplicates
 
@@ -12,7 +14,6 @@
 import com.core.stuffs.android.throwable.isNetworkError
 import com.core.stuffs.di.PrimitiveWrapper
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
-import com.core.stuffs.numbers.isNullOrZero
 import com.core.stuffs.resources.ResourceManager
 import com.core.stuffs.resultlisteners.ResultBroadcasters
 import com.veltario.basemvp.RxMvpPresenter
@@ -45,10 +46,17 @@
                                    private val stubFacade: StubFacade) : RxMvpPresenter<SearchForDuplicatesView>(), SearchForDuplicatesDelegate.Listener, PlaceholderView.Listener {
 
     /**
-     * Holds the current selection, where 0 means nothing is chosen; onSelectClient treats that as
-     * a reason to prompt. The default value lets combineLatest emit as soon as the tickets arrive.
-     */
-    private val selectedItemId: BehaviorRelay<Long> = BehaviorRelay.createDefault(0L)
+     * Holds the current selection, where NO_SELECTION means nothing is chosen; onSelectClient
+     * treats that as a reason to prompt. The default value lets combineLatest emit as soon as the
+     * tickets arrive.
+     */
+    private val selectedItemId: BehaviorRelay<Long> = BehaviorRelay.createDefault(NO_SELECTION)
+
+    /**
+     * Tells where the latest binding attempt stands. Clicks, new attempts and retries check it
+     * before they act.
+     */
+    private var bindingState: BindingState = BindingState.Idle
 
     init {
         loadTickets()
@@ -64,8 +72,8 @@
         val selectedId: Observable<Long> = selectedItemId.hide()
 
         // Example: three tickets load, then a click on id 42 pushes 42 into the relay. All three
-        // are mapped again through toUi with 42 as the selected id, so the view gets a fresh list
-        // on every click, even a repeat click on the same id.
+        // are mapped again through toUi with 42 as the selected id. A second click on 42 pushes
+        // NO_SELECTION, so the view gets a fresh list for which nothing is chosen.
         val data = Observable.combineLatest(singleTicketData, selectedId, BiFunction<List<DuplicatesTickets>, Long,
                 MutableList<DuplicatesTicketsUi>> { list, selectedId ->
 
@@ -92,19 +100,34 @@
 
     fun onSelectClient(isCreated: Boolean) {
 
-        // selectedItemId.value may be null or 0 here; both mean no choice, so the user only gets
-        // the prompt dialog.
-        if (!selectedItemId.value.isNullOrZero()) {
-
+        // A null value and NO_SELECTION both mean no choice, so the user only gets the prompt
+        // dialog.
+        val itemId = selectedItemId.value ?: NO_SELECTION
+
+        if (itemId == NO_SELECTION) showSelectClientDialog()
+        else startBinding(itemId, isCreated)
+    }
+
+    /**
+     * Runs one binding attempt for [itemId]. The call is ignored while another attempt is running
+     * and after one has succeeded.
+     */
+    private fun startBinding(itemId: Long, isCreated: Boolean) {
+
+        if (!bindingState.isLocked) {
+
+            bindingState = BindingState.Running
+
+            // Clears any alert left over from an earlier failed attempt.
+            viewState.fillAlert(AlertUi.Empty)
             loaderOverlayInteractor.startLoading()
 
             // The id is sent as its decimal string, so 42 becomes "42".
-            val bindTicket = ticketInteractor.setBindingDuplicatesTicketClient(ticketId.value, selectedItemId.value.toString())
+            val bindTicket = ticketInteractor.setBindingDuplicatesTicketClient(ticketId.value, itemId.toString())
 
             bindSubscriptionAsync(bindTicket, {
-                // Clears any alert left over from an earlier failed attempt before the dialog
-                // closes.
-                viewState.fillAlert(AlertUi.Empty)
+                // Done stays locked, so a late click cannot bind again while the dialog closes.
+                bindingState = BindingState.Done
                 loaderOverlayInteractor.finishLoading()
                 dialogRouter.exit()
 
@@ -127,6 +150,8 @@
             },
                     { throwable ->
 
+                        bindingState = BindingState.Failed(itemId, isCreated)
+
                         if (isCreated) AnalyticsInteractor.sendEvent(EditAnalyticsEvent.TICKET_NEW_DUBLI_CHOOSE_ER)
                         else AnalyticsInteractor.sendEvent(EditAnalyticsEvent.TICKET_DUBLI_CHOOSE_ER)
 
@@ -134,22 +159,37 @@
 
                         if (throwable.isNetworkError()) {
 
-                            // Retry runs onSelectClient again and reads selectedItemId at that
-                            // moment, so a selection changed in the meantime is what gets bound;
-                            // dismiss resets the alert to Empty.
-                            viewState.fillAlert(AlertUi.NetworkError({ onSelectClient(isCreated) }, { viewState.fillAlert(AlertUi.Empty) }))
+                            // Retry sends the id of the failed attempt again; dismiss resets the
+                            // alert to Empty.
+                            viewState.fillAlert(AlertUi.NetworkError({ retryBinding() }, { dismissBindingAlert() }))
 
                         } else {
 
-                            viewState.fillAlert(AlertUi.ServiceError({ onSelectClient(isCreated) }, { viewState.fillAlert(AlertUi.Empty) }))
+                            viewState.fillAlert(AlertUi.ServiceError({ retryBinding() }, { dismissBindingAlert() }))
                         }
                     })
-        } else {
-
-            showSelectClientDialog()
         }
     }
 
+    /**
+     * Repeats the failed attempt with its own id. Does nothing if there is no failure to repeat.
+     */
+    private fun retryBinding() {
+
+        val failed = bindingState as? BindingState.Failed ?: return
+
+        startBinding(failed.itemId, failed.isCreated)
+    }
+
+    private fun dismissBindingAlert() {
+
+        if (bindingState is BindingState.Failed) {
+
+            bindingState = BindingState.Idle
+            viewState.fillAlert(AlertUi.Empty)
+        }
+    }
+
     private fun showSelectClientDialog() {
 
         dialogRouter.showDialog(DialogFragment.Arguments(message = R.string.search_for_duplicates_select_client, positiveButtonRes = R.string.shared_ok))
@@ -157,7 +197,13 @@
 
     override fun onItemClick(itemId: Long) {
 
-        selectedItemId.accept(itemId)
+        // The request already carries an id, so the highlighted item must not move away from it.
+        if (bindingState.isLocked) return
+
+        // The alert belongs to an earlier attempt, not to the choice made now.
+        dismissBindingAlert()
+
+        selectedItemId.accept(if (itemId == selectedItemId.value) NO_SELECTION else itemId)
     }
 
     override fun onStubErrorActionClick() {
@@ -169,4 +215,21 @@
 
         stubFacade.onActionClick()
     }
+
+    /**
+     * Stages of binding the ticket to the chosen item. While [isLocked] is true, the selection
+     * cannot change and no new attempt can start.
+     */
+    private sealed class BindingState(val isLocked: Boolean) {
+
+        object Idle : BindingState(false)
+        object Running : BindingState(true)
+        object Done : BindingState(true)
+        class Failed(val itemId: Long, val isCreated: Boolean) : BindingState(false)
+    }
+
+    private companion object {
+
+        const val NO_SELECTION = 0L
+    }
 }
